The save heart is only right if the hosting screen remembers to ask for it. Binding a home sets the save button's visibility and click but not its heart, a tap on save leaves the heart as it was, and changing the unsaved icon has no effect until a later refresh. A user who taps save and sees nothing change may well tap again and undo it. The heart should show the home's stored state as soon as the home is bound and straight after a tap, and a new unsaved icon should appear at once. Existing refresh calls must keep working.

At present the heart is drawn in only one place, the `setIcon` call in `updateSaveButton`, and `refreshSaveState` reaches it by passing on what `SavedHomesStore` says. Neither `bind` nor the save click goes through there. `bind` sets the visibility of `saveView` from `model.isSaveable()` and installs the click listener. That listener calls `toggleSave(model)` and then `menuListener?.onMenuItemClicked()`, and its own comment admits that nothing redraws the heart after toggling.

So every host has to know that two further calls are needed, one after binding and one after each tap. I know that the photo grid gallery calls both `refreshSaveState` and `updateSaveButton`, so it already carries some of this burden. A host that forgets gets a heart that disagrees with the store. `setSaveIcon` has the same weakness on a smaller scale: it only assigns `saveIcon`, so a heart that is already on screen keeps the previous icon until somebody refreshes it.

Two concrete cases show the gap. Take a home that is already saved: under the present lines `bind` makes the button visible and never calls `setIcon`, so the button keeps whatever icon it had. With the new lines `bind` reads true from the store and calls `setIcon(R.drawable.ic_heart_selected, false)`. Now take an unsaved home whose heart shows `ic_heart_unselected`, and suppose that the tap updates the store before `toggleSave` returns. Today the store then says true while the heart still shows `ic_heart_unselected`. Afterwards the same tap also ends in `setIcon(R.drawable.ic_heart_selected, false)`.

The simplest idea would be to call `refreshSaveState(model)` from `bind` and from the listener. I decide against it because `updateSaveButton` does more than draw: with a null `homeStatus` it also hides the button. Calling it from `bind` would hide a button that `isSaveable()` has just allowed, and that is a visibility rule nobody asks for here. Instead I move the drawing into a private `drawHeart`, which touches only the icon. `updateSaveButton` calls `drawHeart` and then applies its status check exactly as before.

Another tempting route is to flip the heart on a tap without asking the store. That would react even if the save is refused, and it would then show something untrue. `toggleSave` probably can end without a change, for example when the user has to sign in first, though that still has to be checked. Reading the store after `toggleSave` returns is safer: if nothing has changed yet, the heart simply stays as it is. If the save finishes later, the host's existing refresh calls are still what brings the heart up to date, so they keep their purpose.

The position of the redraw inside the listener matters. I put it after `toggleSave`, because before it the store would still hold the old answer, and ahead of `onMenuItemClicked`. A host may call `updateSaveButton` from that callback with a value of its own; the gallery, for one, passes a value from `SavedListingManager` rather than from `SavedHomesStore`. With this order the host's explicit value is drawn last and wins, as it does today.

For `setSaveIcon` there is no model at hand, so the helper has to remember the state it last drew. I keep that in a nullable `shownAsSaved`, where null means that no heart has been drawn yet. In that case `setSaveIcon` only stores the icon, so calling it ahead of `bind` works as it does now and `bind` picks the icon up. When the last state is true, the redraw picks `ic_heart_selected` again, so a saved heart does not change. `drawHeart` returns early when `saveView` is null, so `shownAsSaved` never claims a heart that was not drawn.

One difference needs care with callers: a host that calls `updateSaveButton` ahead of `bind` now has its heart redrawn from the store when `bind` runs. The header describes `bind` as coming first, so this order is probably not in use, but it is worth checking. The header, the `bind` doc and the click comment all describe the old division of work, so they have to change along with the behaviour. The signatures stay as they are, and an extra `refreshSaveState` after `bind` just draws the same stored state again.

A test should bind a saved home and expect the selected heart without any refresh call. It should then tap save with a store that changes synchronously and expect the heart to follow, and repeat the tap with a store that does not change and expect the heart to stay. It should also pin that a value passed to `updateSaveButton` from the menu listener outlasts the redraw. Finally, `setSaveIcon` should change an unsaved heart at once, leave a saved one selected, and draw nothing when no heart has been drawn before.

@@ -1,9 +1,10 @@
 /*
  * Puts the save and share actions into a toolbar and keeps the save heart in step with
  * SavedHomesStore. The calls have an order. inflateMenu adds the pdp_menu_actions views and keeps
- * them. bind then sets their visibility and clicks, and refreshSaveState or updateSaveButton
- * redraw the heart. Until inflateMenu has run, the other calls do nothing, because both views are
- * still null.
+ * them. bind then sets their visibility and clicks and draws the heart. After that the heart
+ * follows a tap on save and a new save icon by itself. refreshSaveState or updateSaveButton
+ * redraw it when the saved state changes in any other way, such as on another screen. Until
+ * inflateMenu has run, the other calls draw nothing, because both views are still null.
  */
 package pdpmenu
 
@@ -31,6 +32,11 @@
      * always uses ic_heart_selected.
      */
     private var saveIcon = R.drawable.ic_heart_unselected
+    /**
+     * The saved state that the heart shows now, or null while no heart has been drawn. It lets
+     * setSaveIcon redraw the heart without a model.
+     */
+    private var shownAsSaved: Boolean? = null
     private var menuListener: PdpMenuListener? = null
 
     fun inflateMenu(toolbar: Toolbar) {
@@ -39,13 +45,19 @@
         shareView = toolbar.findViewById(R.id.menu_item_share)
     }
 
+    /**
+     * Sets the icon of a home that is not saved. A heart that is already drawn changes at once;
+     * otherwise the icon is used from the first drawing on.
+     */
     fun setSaveIcon(icon: Int) {
         saveIcon = icon
+        shownAsSaved?.let { drawHeart(it) }
     }
 
     /**
-     * Shows the actions that the home allows. Saving while co-shopping ([isCoShoppingActive]) saves
-     * the same way: shared boards are not part of this build.
+     * Shows the actions that the home allows, with the heart as SavedHomesStore has the home.
+     * Saving while co-shopping ([isCoShoppingActive]) saves the same way: shared boards are not
+     * part of this build.
      */
     fun bind(toolbar: Toolbar, model: HomeDetailModel, isCoShoppingActive: () -> Boolean) {
         // Both click listeners read menuListener when clicked, so a listener set after bind still
@@ -56,10 +68,12 @@
             menuListener?.onMenuItemClicked()
         }
         saveView?.visibility = if (model.isSaveable()) View.VISIBLE else View.GONE
+        drawHeart(isHomeSaved(model))
         saveView?.setOnClickListener {
-            // Nothing in this listener redraws the heart after toggling; that waits for
-            // refreshSaveState or updateSaveButton.
             SavePropertyHelper(fragment.requireActivity()).toggleSave(model)
+            // Ask the store instead of flipping the heart, so a save that did not happen is not
+            // shown. This comes before the listener, so a heart that the listener draws stays.
+            drawHeart(isHomeSaved(model))
             menuListener?.onMenuItemClicked()
         }
     }
@@ -69,12 +83,22 @@
     }
 
     fun refreshSaveState(model: HomeDetailModel) {
-        updateSaveButton(SavedHomesStore.getInstance().isSaved(model.getPropertyId(), model.getPropertyType()), model.homeStatus)
+        updateSaveButton(isHomeSaved(model), model.homeStatus)
+    }
+
+    private fun isHomeSaved(model: HomeDetailModel): Boolean =
+        SavedHomesStore.getInstance().isSaved(model.getPropertyId(), model.getPropertyType())
+
+    /** Draws only the icon; the visibility of the button is left to bind and updateSaveButton. */
+    private fun drawHeart(isSaved: Boolean) {
+        val view = saveView ?: return
+        view.setIcon(if (isSaved) R.drawable.ic_heart_selected else saveIcon, !isSaved)
+        shownAsSaved = isSaved
     }
 
     /** A home with no status is not on the market, so it has nothing to save. */
     fun updateSaveButton(isSaved: Boolean, homeStatus: String?) {
-        saveView?.setIcon(if (isSaved) R.drawable.ic_heart_selected else saveIcon, !isSaved)
+        drawHeart(isSaved)
         // This step only hides. A non-null status leaves whatever visibility bind set, so a button
         // hidden here is not shown again by this method.
         if (homeStatus == null) {
